The detail panel accepts a creator and an owner for the item, but both setters do nothing, so those values are silently dropped and never reach the screen. Meanwhile the info table already has a top row that never receives any cells. Creator and owner should appear in that row, styled like the other info labels (label, full-width colon, value, single line, cut with an ellipsis). Items without a creator or owner must not show empty placeholder labels. Clearing a value later should hide its label again.

Right now setCreator and setOwner have empty bodies. A caller that loads an item and passes its creator or owner gets no visible result and no hint that the value was ignored. The constructor builds a TableLayout with three rows, topRow, typeDateRow and resolutionSizeRow, and its own comment admits that the top row stays empty. So the layout already has a slot that looks meant for exactly these two values. Filling it is the natural place for the feature.

I want two new TextViews, creatorView and ownerView, added to topRow in that order. TableRow cells fill columns in add order, so creator sits above type and resolution and owner above date and size. They get the same styling as the four existing info labels: text size 15, 10 dip left padding, colour 0xFF747778, single line, end ellipsis. Long names are then cut the same way long types or dates are.

The existing four labels start with their label and a full-width colon as placeholder text and stay visible. I deliberately do not copy that for the new two. Many items probably have no creator or owner, and a permanent "作者：" with nothing after it would change the screen for every caller that never calls the new setters. Instead both views start GONE. A value makes the view visible, and a null or empty value hides it again. That also covers a panel that is reused for a second item that lacks the field, because the earlier value should not linger.

Since the two setters would otherwise repeat the same show-or-hide logic, I put it in one private helper that takes the view, the label and the value. It formats the text exactly like setType and setDate do, as label plus "： " plus the value, so all six labels read alike. I considered reusing setText directly in each setter like setType does. That would leave the hidden state unhandled or duplicated, so the helper is the cleaner route.

The label texts need a home. The existing labels come from StringConstants, but that class has no creator or owner entry that I know of, and I should not invent members elsewhere. So I define two private static final strings in this class, "作者" and "所有者", named in the same camelCase style as the StringConstants labels. If those labels later move into StringConstants, only these two lines change.

Examples: today setCreator("abc") leaves the panel unchanged, and the top row has no cells at all. With the new lines it shows "作者： abc" in the first column of the top row. Calling setOwner("xyz") afterwards shows "所有者： xyz" in the second column. A following setCreator("") or setCreator(null) hides the creator cell again instead of printing "作者： " or "作者： null". setType(null), by contrast, still prints "null", and I leave that as it is.

Edge cases. When both views are GONE, the top row has no visible children and should collapse to no height, which matches the current look. When only the owner is set, TableRow probably maps only visible children to columns, so a lone owner may slide into the first column. That is acceptable, and still better than leaving an empty labelled cell. The comment above the table that says the top row stays empty becomes false and has to be rewritten. The comment about the four info labels starting with a colon stays true, because the new two are separate and start hidden. No caller-facing name changes. setCreator and setOwner keep their signatures, and the other setters and the button, grid and gallery behaviour are untouched.

A test should pin down a few things. A fresh panel has both new views GONE. setCreator with a non-empty string makes the creator view VISIBLE with the text "作者： " followed by the value. setOwner does the same with its label. Passing null or "" after a real value returns the view to GONE. Finally, the type, date, resolution and size texts are unaffected by any of these calls.

@@ -65,6 +65,13 @@
 	private TextView dateView;
 	private TextView sizeView;
 	/**
+	 * Fill the top table row; both stay hidden until setCreator or setOwner gives them a value.
+	 */
+	private TextView creatorView;
+	private TextView ownerView;
+	private static final String creatorLabel = "作者";
+	private static final String ownerLabel = "所有者";
+	/**
 	 * Package-visible so GalleryItemSelectListener can move its selection to match the full
 	 * gallery.
 	 */
@@ -283,6 +290,7 @@
 	}
 	
 	public void setCreator(String creator){
+		setOptionalInfo(creatorView, creatorLabel, creator);
 	}
 
 	public void setDate(String date){
@@ -290,6 +298,20 @@
 	}
 	
 	public void setOwner(String owner){
+		setOptionalInfo(ownerView, ownerLabel, owner);
+	}
+
+	/**
+	 * Shows the label, a full-width colon, a space and the value, like setType and setDate. A null
+	 * or empty value hides the view again, so an earlier value does not linger.
+	 */
+	private void setOptionalInfo(TextView view, String label, String value){
+		if (value == null || value.length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label + "： " + value);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -400,7 +422,8 @@
     	layoutCategary.addView(layoutCategaryColumn, new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
-    	// Only the type/date and resolution/size rows receive cells; the top row stays empty.
+    	// The top row holds the creator and owner cells, which start hidden; the type/date and
+    	// resolution/size rows always show their cells.
     	TableLayout tableLayout = new TableLayout(context);
     	TableRow topRow = new TableRow(context);
 		TableRow typeDateRow = new TableRow(context);
@@ -465,6 +488,33 @@
     	sizeView.setSingleLine (true);
     	sizeView.setEllipsize(TruncateAt.END);
     	resolutionSizeRow.addView(sizeView);
+    	
+    	// Same styling as the four labels above, but hidden until a value arrives.
+    	creatorView = new TextView(context);
+    	creatorView.setTextSize(15);
+    	creatorView.setPadding(
+				dipToPx(context, 10), 
+				0, 
+				0, 
+				0);
+    	creatorView.setTextColor(0xFF747778);
+    	creatorView.setSingleLine (true);
+    	creatorView.setEllipsize(TruncateAt.END);
+    	creatorView.setVisibility(View.GONE);
+    	topRow.addView(creatorView);
+    	
+    	ownerView = new TextView(context);
+    	ownerView.setTextSize(15);
+    	ownerView.setPadding(
+				dipToPx(context, 10), 
+				0, 
+				0, 
+				0);
+    	ownerView.setTextColor(0xFF747778);
+    	ownerView.setSingleLine (true);
+    	ownerView.setEllipsize(TruncateAt.END);
+    	ownerView.setVisibility(View.GONE);
+    	topRow.addView(ownerView);
     	
 		LinearLayout descriptionLinearLayout = new LinearLayout(context);
 		descriptionLinearLayout.setOrientation(LinearLayout.VERTICAL);
